An incoming local binding forwards values to a subscriber Thing but keeps no trace of how that goes. Someone looking at a binding can read its names, yet cannot tell whether values arrive, when one last did, or why the latest was refused. If the subscriber Thing cannot be found, the write dies with a bare null pointer error naming nothing.

Each binding should report how many writes succeeded and failed, the last success time and the current failure reason, starting afresh whenever it is reconfigured. A missing Thing should give an error naming it and both properties. Other failures must still reach the caller unchanged, and binding equality must not change.

The write method does two things: it finds the subscriber Thing by name and hands the value to internalSetPropertyVTQ on it. When either step throws, the exception goes up and the binding itself remembers nothing. When both succeed, it remembers nothing either. A binding that has forwarded thousands of values and one that has failed on every attempt look exactly alike from outside.

That matters because the binding makes the write itself and knows both ends of the link. The source side knows a property changed, and the target side knows a property was set, but the write is made here, where the subscriber, the incoming property and the bound property are together. So this is the natural place to keep a small account of what happened to the writes.

The missing Thing case needs attention as part of the same work. The result of findThingDirect is dereferenced straight away, so if it returns null for an unknown name, which it probably does, the caller gets a NullPointerException with nothing useful in it. Storing that as the failure reason would be nearly worthless, and a renamed or deleted subscriber is probably the most common way for a binding to go dead. I therefore want an explicit exception there. An IllegalStateException fits, since write already declares Exception and the target is simply not in a usable state.

Take a binding from Temp to BoilerTemp on a Thing called Panel1, and suppose Panel1 no longer exists and the lookup gives null. Today write throws a NullPointerException and the binding is unchanged. With the new behaviour it throws an IllegalStateException whose message is "Thing [Panel1] was not found for property [BoilerTemp] bound to [Temp]", the failed count goes from 0 to 1, and the last failure holds that text prefixed by the exception class name.

Now suppose Panel1 comes back and the next value is accepted. Today the value is set and nothing else shows it. Afterwards the value is set with the same arguments, the delivered count becomes 1, the last delivery time is filled in and the last failure returns to null, while the failed count stays at 1. So a null failure together with a nonzero failed count reads as a link that had trouble and recovered.

I clear the failure reason on success on purpose. The question people ask is whether the link works now, and a stale reason next to a fresh delivery would answer it wrongly. The cost is that the text of an earlier intermittent failure is lost, but its count survives, which is enough to prompt a closer look. Before the first write the failure is also null, and a delivered count of zero tells that case apart.

For the shape, I prefer one small status object over a handful of loose counters on the binding. Several threads may well write through the same binding, and a success has to update the count, the time and the failure reason together. Synchronized methods on the status do that. The lock is never held while the target Thing is being written; that would be dangerous, because setting a property there may trigger further bindings and possibly come back round to this one.

A single object also makes starting afresh simple. If the subscriber or either property name is set, the old numbers describe a different link, so each of the three setters installs a new status. A write picks up its status before it starts, so one still in flight during reconfiguration reports to the old object instead of putting a stray failure on the new one. Setting the same value again also starts a fresh account, which I find easier to explain than comparing old and new values.

Equality must not take any of this into account. Bindings are compared by their two names and the subscriber, and if counters took part, two bindings for the same link would stop matching as soon as one had forwarded a value. The comparison stays as it is, and I extend its comment so nobody adds the status later for completeness. The manager builds new binding instances when it sets links up, so a rebuilt binding begins with an empty account even when it equals an earlier one. That seems right for an in-memory indicator.

On failures, I catch Exception, record it and rethrow the same object, so a caller sees the same type, message and stack trace from the target as before. Only the missing Thing case differs. Reading the subscriber's name also happens inside the guarded section, so a binding written to before its subscriber is set still throws its NullPointerException but is now counted as failed. Errors such as running out of memory pass through uncounted, since they say nothing about the link. I keep the failure as text and not as the exception, so a long-lived binding does not hold on to a stack trace and whatever hangs off it.

I considered retrying, or holding the latest undelivered value until the Thing returns. That would be a change in delivery semantics: a held value could land after a newer one and overwrite it unless writes were ordered, and ordering means locking around the target. Reporting is useful without taking that on. I also leave the lookup on every write alone, because it is what lets a restored subscriber start receiving again without the binding being touched.

Tests should pin down the fresh state, with zero counts and a null failure; one successful write; one failure from the target, checking that the very same exception comes out; and a missing Thing, checking that the message carries all three names. A failure followed by a success should clear the reason and keep the failed count. Each of the three setters should give an empty status, and two bindings with equal configuration but different write histories should still be equal and have the same hash code.

@@ -9,6 +9,7 @@
 
 /**
  * <p>Forwards data from a local Thing to the subscribed BindingSubscriber EntityReference.</p>
+ * <p>Keeps a DeliveryStatus that tells whether the forwarded values reach the subscriber.</p>
  * 
  */
 public class IncomingLocalPropertyBinding implements IBindingTarget
@@ -19,6 +20,7 @@
 	private String _incomingPropertyName = ""; // Name of the property on the incoming Thing
 	private String _propertyName = ""; // Name of the bound property on this Thing
 	private EntityReference bindingSubscriber; // Reference to the incoming Thing
+	private volatile DeliveryStatus _deliveryStatus = new DeliveryStatus(); // Replaced whenever the binding is reconfigured
 	
     public EntityReference getBindingSubscriber()
     {
@@ -28,6 +30,7 @@
     public void setBindingSubscriber(EntityReference bindingSubscriber)
     {
         this.bindingSubscriber = bindingSubscriber;
+        _deliveryStatus = new DeliveryStatus();
     }
 
 	public String getIncomingPropertyName()
@@ -38,6 +41,7 @@
 	public void setIncomingPropertyName(String incomingPropertyName)
 	{
 		_incomingPropertyName = incomingPropertyName;
+		_deliveryStatus = new DeliveryStatus();
 	}
 
 	/**
@@ -62,6 +66,7 @@
 	public void setPropertyName(String propertyName)
 	{
 		_propertyName = propertyName;
+		_deliveryStatus = new DeliveryStatus();
 	}
 	 
 	/**
@@ -73,6 +78,7 @@
 	public boolean equals(Object event)
 	{
 		// Equal only when both property names and the subscriber match.
+		// The delivery status is history, not identity, so it is left out.
 		if(!(event instanceof IncomingLocalPropertyBinding))
 		{
 			return false;
@@ -94,14 +100,86 @@
 	}
 
 	/**
+	 * <p>Outcome of the writes made since this binding was last reconfigured.</p>
+	 * 
+	 * @return DeliveryStatus
+	 */
+	public DeliveryStatus getDeliveryStatus()
+	{
+		return _deliveryStatus;
+	}
+
+	/**
 	 * Looks up the target Thing by name on every write, so each write finds it by its current
-	 * name. The value goes to the incoming property.
+	 * name. The value goes to the incoming property. The outcome is recorded in the delivery
+	 * status, and a failure is still thrown to the caller.
 	 */
 	@Override
 	public void write(VTQ value) throws Exception
 	{
-		Thing targetThing = ThingUtilities.findThingDirect(getIncomingThingName());
-		targetThing.internalSetPropertyVTQ(getIncomingPropertyName(), value, true);
+		// Taken up front, so a write in flight during reconfiguration reports to the old status.
+		DeliveryStatus status = _deliveryStatus;
+		try
+		{
+			String thingName = getIncomingThingName();
+			Thing targetThing = ThingUtilities.findThingDirect(thingName);
+			if(targetThing == null)
+			{
+				throw new IllegalStateException("Thing [" + thingName + "] was not found for property ["
+					+ _incomingPropertyName + "] bound to [" + _propertyName + "]");
+			}
+			targetThing.internalSetPropertyVTQ(getIncomingPropertyName(), value, true);
+			status.recordDelivery();
+		}
+		catch(Exception e)
+		{
+			status.recordFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * <p>Running account of the writes made through one configuration of a binding.</p>
+	 */
+	public static final class DeliveryStatus
+	{
+		private long _deliveredCount;
+		private long _failedCount;
+		private long _lastDeliveryTime; // Milliseconds since the epoch, 0 before the first delivery
+		private String _lastFailure; // Null unless the most recent write failed
+
+		private synchronized void recordDelivery()
+		{
+			_deliveredCount++;
+			_lastDeliveryTime = System.currentTimeMillis();
+			_lastFailure = null;
+		}
+
+		private synchronized void recordFailure(Exception failure)
+		{
+			_failedCount++;
+			_lastFailure = failure.toString();
+		}
+
+		public synchronized long getDeliveredCount()
+		{
+			return _deliveredCount;
+		}
+
+		public synchronized long getFailedCount()
+		{
+			return _failedCount;
+		}
+
+		public synchronized long getLastDeliveryTime()
+		{
+			return _lastDeliveryTime;
+		}
+
+		public synchronized String getLastFailure()
+		{
+			return _lastFailure;
+		}
 		
 	}
 }
